ADBanner spells out its fields more often than it needs to. Each property is declared with a default value, and the constructor that takes a Builder then overwrites every one of those defaults by hand. The default banner type is also stated separately in ADBanner and in its Builder, so the two can drift apart. A property added later but forgotten in the copying code would silently keep its default. State each property's builder value once, where the property is declared, and keep the defaults in one place. Construction from a Builder, parcel reading and the mutable properties must keep working exactly as today.

ADBanner declares eight mutable properties, seven starting at null and type starting at Type.OTHER_BANNER. The constructor that takes a Builder then assigns all eight again from the builder. So for a banner that comes from a builder, the declared defaults never survive construction. They are redundant, because the properties are all assigned in each constructor body anyway.

The weakness is what happens when the class grows. Someone who adds a ninth property has to declare it, give it a default, and remember a separate assignment further down. If the assignment is forgotten, the code still compiles and the banner quietly holds the default instead of the builder's value. The comment on Builder also promises that its defaults are the same as those of ADBanner itself, and nothing but discipline keeps that promise true.

The direct cure is to make the constructor taking an ADBanner.Builder the primary one and to initialise each property from the builder at its declaration. The declaration and the copy become one line, so a new property needs an initial value right there, and the obvious one is the builder's. The separate constructor body then has no reason to exist. Its signature stays public with the same parameter, which matters because the VAST parser fills a Builder and calls ADBanner(bannerBuilder) itself instead of going through build().

Once there is a primary constructor, the private Parcel constructor has to delegate to it. I pass it a fresh Builder(), which supplies null and OTHER_BANNER as starting values, and leave the body as it is, so the reads still assign over them. The alternative is a private primary constructor with eight parameters that both other constructors call. That would list every field again in each call and turn the Parcel reads into constructor arguments, so the read order would depend on how the arguments are arranged. The read order has to match the write order, so I prefer not to touch those statements at all. The price is one short-lived Builder for each banner read from a Parcel, which is negligible.

Take a builder with title "Sale", type MID_TEXT_BANNER and no impression URLs. At present title starts as null and becomes "Sale", type starts as OTHER_BANNER and becomes MID_TEXT_BANNER, and impressionTrackingUrls is null before and after the assignment. With the new declarations the properties are initialised directly to "Sale", MID_TEXT_BANNER and null, so the finished banner holds the same values. For a Parcel whose first string is "Sale" and whose type is stored as 1, the present code starts from the declared defaults and then reads "Sale" and Type.values()[1], which is MID_TEXT_BANNER. The new code starts from the same defaults, now taken from the empty Builder, and performs the same reads.

List handling deserves care, because the constructor's comment states that the banner and the builder share the same list objects. Initialising from builder.impressionTrackingUrls and builder.clickTrackingUrls still copies only the references, so that remains true, and the comment should move to the class along with the constructor it describes. The properties also have to stay var: the ad view model replaces banner.impressionTrackingUrls with an empty mutable list after taking the current one. Such a reassignment changes the banner's own reference and leaves the builder's alone, as it does now.

Two more comments need attention. The one on Builder can no longer speak of ADBanner having defaults of its own, so it should say that the banner takes its initial values from the builder. The Parcel constructor should explain why it creates an empty Builder, since a reader could otherwise suspect that the builder carries real data.

A test should pin down both ways of building a banner. One case sets all eight values on a Builder, constructs the banner and compares each property, checking that the two lists are the same instances. Another uses an untouched Builder and expects null everywhere except OTHER_BANNER for type. A third writes a full banner to a Parcel and reads it back through CREATOR, with a type other than OTHER_BANNER so that a leftover default would show.

@@ -10,15 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ADBanner : Parcelable {
-    var title: String? = null
-    var type: Type = Type.OTHER_BANNER
-    var bannerUrl: String? = null
-    var clickThroughUrl: String? = null
-    var duration: String? = null
-    var displayPer: String? = null
-    var impressionTrackingUrls: List<String>? = null
-    var clickTrackingUrls: List<String>? = null
+/**
+ * @constructor Assigns the builder's list references directly, so the banner and the builder share
+ * the same list objects.
+ */
+class ADBanner(builder: ADBanner.Builder) : Parcelable {
+    var title: String? = builder.title
+    var type: Type = builder.type
+    var bannerUrl: String? = builder.bannerUrl
+    var clickThroughUrl: String? = builder.clickThroughUrl
+    var duration: String? = builder.duration
+    var displayPer: String? = builder.displayPer
+    var impressionTrackingUrls: List<String>? = builder.impressionTrackingUrls
+    var clickTrackingUrls: List<String>? = builder.clickTrackingUrls
 
     enum class Type {
         TEXT_BANNER, MID_TEXT_BANNER, REMIND_BANNER, OTHER_BANNER
@@ -26,9 +30,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing the order on one
-     * side only makes every later field read the wrong data.
+     * side only makes every later field read the wrong data. The empty Builder only supplies
+     * initial values, which the reads below overwrite.
      */
-    private constructor(`in`: Parcel) {
+    private constructor(`in`: Parcel) : this(Builder()) {
         title = `in`.readString()
         bannerUrl = `in`.readString()
         clickThroughUrl = `in`.readString()
@@ -40,21 +45,6 @@
         // constants changes which type a given number decodes to, and a number outside the range
         // throws ArrayIndexOutOfBoundsException.
         type = Type.values()[`in`.readInt()]
-    }
-
-    /**
-     * Assigns the builder's list references directly, so the banner and the builder share the same
-     * list objects.
-     */
-    constructor(builder: ADBanner.Builder) {
-        title = builder.title
-        bannerUrl = builder.bannerUrl
-        clickThroughUrl = builder.clickThroughUrl
-        duration = builder.duration
-        displayPer = builder.displayPer
-        impressionTrackingUrls = builder.impressionTrackingUrls
-        clickTrackingUrls = builder.clickTrackingUrls
-        type = builder.type
     }
 
     /**
@@ -83,8 +73,8 @@
     }
 
     /**
-     * Unset fields stay null, and type defaults to OTHER_BANNER, the same defaults as ADBanner
-     * itself.
+     * Unset fields stay null, and type defaults to OTHER_BANNER. ADBanner has no defaults of its
+     * own and takes its initial values from here.
      */
     class Builder {
         var title: String? = null
